Routine trace rows take any latitude or longitude through their setters, including NaN, infinities and out-of-range values such as swapped coordinates. Such a fix is stored without complaint and only shows up later as a wrong position. Setting a coordinate outside the valid degree range should fail right away. The error should clearly name the column, the value given and the account involved. Rows already stored must keep loading as they are.

Today setLatitude and setLongitude assign whatever double they receive. The field comment says so directly: latitude and longitude are stored as given, with no range check anywhere in the class. A value like 116.4 passed as the latitude is an easy slip, because many location sources hand out longitude first. So is a NaN from a fix without coordinates. Either one goes into the routineTrace table as if it were a real position. Nothing fails at write time, so the mistake turns up only when someone plots the trace, far from the code that produced it.

I want the setters to throw an IllegalArgumentException whose message says which column was wrong, what value was given, and which account the row belongs to. Both setters share one private helper, checkCoordinate, which takes the column name, the value and the limit in degrees. The message uses FIELD_NAME_LATITUDE and FIELD_NAME_LONGITUDE, so it matches the stored column names. The helper is an instance method so it can read account. If account has not been set yet, plain concatenation prints null there, which is acceptable. I write the test as a negated range check, !(value >= -limit && value <= limit), so that NaN fails it as well. A direct comparison such as value < -limit || value > limit would let NaN through. Positive and negative infinity are rejected by the same test.

I keep the check in the setters and not in a validation step before saving. ORMLite writes and reads the private fields straight from their annotations. Placing the check in the setters covers callers who build a row in code. Rows loaded from the database skip it entirely. That matters because the sync code holds a Dao<PositionOnRoutineTraceTable, Long> and reads stored rows. Any bad coordinate already in the table must still load and not break that read. Zero stays valid, so the default 0 of an unset coordinate behaves as before. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I still have to check whether the code that fills these rows ever passes a sentinel such as 999 for an unknown fix. It probably does not, but such a caller would now throw.

Two examples. Under the present lines, setLatitude(116.4) on a row for account a1 stores 116.4. Under the new lines it throws with the message "latitude must be between -90.0 and 90.0 degrees, got 116.4 for account a1". setLongitude(Double.NaN) stores NaN today and will throw "longitude must be between -180.0 and 180.0 degrees, got NaN for account …". setLatitude(45.0) and setLongitude(-180.0) behave exactly as now.

Two comments become false and need rewording. The class header says no method checks a value, and the field comment says there is no range check. Tests should cover the inclusive bounds on both axes, and values just outside them such as 90.0001. They should also cover NaN and both infinities, and confirm that 0 is still accepted. Finally they should confirm that the exception message contains the column name and the given value.

@@ -2,7 +2,8 @@
  * Maps one row of the routineTrace table to a Java object through ORMLite annotations, holding a
  * location fix for an account together with cell radio readings. ORMLite reads and writes the
  * private fields directly from their annotations, while the public getters and setters let other
- * code fill or read a row. No method here checks or converts a value. The FIELD_NAME constants
+ * code fill or read a row. Only the latitude and longitude setters check their value, and no
+ * method converts one. The FIELD_NAME constants
  * repeat the column names used in the annotations, so queries can refer to columns without
  * retyping their spelling. The three enum columns are stored as constant names.
  */
@@ -75,8 +76,9 @@
     @DatabaseField(columnName = FIELD_NAME_CREATE_TIME)
     private long createTime;
     /**
-     * Latitude and longitude are accepted and stored as given, with no range check anywhere in
-     * this class.
+     * Latitude and longitude are range checked in their setters, which reject NaN and values
+     * outside -90..90 and -180..180 degrees. ORMLite fills the fields directly on read, so rows
+     * already stored are not checked and still load as they are.
      */
     @DatabaseField(columnName = FIELD_NAME_LATITUDE)
     private double latitude;
@@ -215,11 +217,24 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(FIELD_NAME_LATITUDE, latitude, 90.0);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(FIELD_NAME_LONGITUDE, longitude, 180.0);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit..limit degrees (bounds included).
+     * The range test is negated so that NaN, which fails every comparison, is rejected too. The
+     * message names the column, the value and the account so a bad fix can be traced.
+     */
+    private double checkCoordinate(String fieldName, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + (-limit) + " and "
+                    + limit + " degrees, got " + value + " for account " + account);
+        }
+        return value;
     }
 
     public void setMcc(int mcc) {
